A property field already keeps the value it last loaded from the bean, or last wrote to it, but keeps it to itself. Nothing outside the field can ask whether the user has changed the field since then. Nor can the field be put back to that value without reloading it from the bean, which needs the bean at hand and reads the property again. An editor that wants a "discard change" action, or wants to mark fields that hold pending edits, has no way to do either. Fields should be able to report a pending change, restore the known value, and expose that value.

The field already tracks the value that matters. `load` reads the property, stores it in `initialValue` and shows it with `setValue`. `apply` compares `getValue()` with `initialValue`, writes only when they differ, then reads the property back and stores that as the new `initialValue`. So at any moment `initialValue` is the value the bean is known to hold. It is the last value loaded or successfully applied. The trouble is that this knowledge is private and used only to skip redundant writes.

Two wants follow from the same state. The first is to ask whether the field is modified, meaning whether what it shows differs from what the bean holds. The second is to revert, meaning to show the known value again. A third, smaller one is to read the known value, so callers can display or log it without reaching into the bean. I will add `isModified()`, `revert()` and `getInitialValue()`. All three rest on `initialValue` and the existing null-safe `equals(Object, Object)` helper.

I considered answering "modified" with the `applied` flag instead. It doesn't fit. `applied` is cleared by any `fireFieldChanged` or `fireFieldCommitted` and set at the start of `apply`, before the write. That flag means "there is no change to push", not "the bean holds what the field shows". A failed write leaves it true while the bean still has the old value. So `isModified` compares values, using the same comparison `apply` uses to decide whether to write. The two then never disagree.

`isModified` has to call `getValue()`, which is declared to throw `Exception`, so `isModified` declares the same. I won't swallow the exception into a false answer. A field whose value cannot be read is not the same as an unchanged field. The exception field type probably throws from `getValue` on purpose, and callers should see that.

For `revert`, I could reload from the bean instead, by calling `load(bean)` again. That needs the bean, costs a read method call, and can pick up changes made to the bean by something else. That is a different operation. Reverting to the remembered value needs nothing but the field. After `setValue(initialValue)` I call `fireFieldChanged()`. That tells listeners the displayed value moved. The panel that tracks the last changed field will then point at this one. It also clears `applied`, so a later `apply` runs its comparison again. The comparison finds the value equal to `initialValue` and writes nothing, which is the outcome I want. `load` calls `setValue` without firing anything, so `setValue` implementations probably don't notify on their own. One explicit notification in `revert` should not double up, though that is worth checking in the boolean field.

Here is an example. The field loads "abc" and the user types "abd". `isModified()` compares "abc" with "abd" and returns true. `revert()` calls `setValue("abc")` and fires a change, so `applied` is false. A following `apply` gets "abc", finds `equals("abc", "abc")` true, and skips the write. Today, the only way back to "abc" is to load again from the bean.

Now suppose the bean normalises values. The user enters "ABD", `apply` writes it, and the bean stores "abd". `apply` then sets `initialValue` to "abd" and, since that differs, calls `setValue("abd")`. `isModified()` afterwards returns false, because field and bean agree. That is right, because nothing is pending.

Failure gives another case. If the write method throws, `applied` is already true and `initialValue` still holds the old value. `isModified()` then reports true, which correctly says the bean does not hold what the field shows. `revert()` restores the old value and clears `applied` through the change event.

Before any `load`, `initialValue` is null. `getInitialValue()` returns null, `isModified()` is true for any non-null field value, and `revert()` sets the field to null. I will state this in the javadoc rather than guard it. A field that was never loaded has no known value, and null is what `apply` compares against today as well.

The class comment and the comment on `initialValue` should now say that the remembered value backs these operations, and the comment in `load` should mention them. Nothing existing changes. `load`, `apply`, the listener methods and the abstract methods keep their behaviour and signatures, so the panel and the concrete fields compile and act as before. A test should pin down several things: `isModified` is false right after `load` and true after `setValue` with a different value. `revert` restores the loaded value and fires exactly one `fieldChanged`. A subsequent `apply` performs no write. After an `apply` that the bean alters, `getInitialValue` returns the bean's stored value and `isModified` is false.

@@ -9,7 +9,9 @@
 
 /**
  * An abstract editable property field.  This class is a property item
- * extended to handle user input.
+ * extended to handle user input.  The field remembers the value most
+ * recently loaded from or applied to the bean, so that it can report
+ * whether the user has changed it and can revert to it.
  */
 public abstract class PropertyField
   extends PropertyItem
@@ -19,6 +21,10 @@
 
   private Class type;
 
+  /**
+   * The value the bean is known to hold: the value most recently loaded,
+   * or read back after a successful apply.  Null before the first load.
+   */
   private Object initialValue;
 
   /**
@@ -118,13 +124,24 @@
   }
 
   /**
+   * Get the value most recently loaded from or applied to the bean.
+   * @return the value the bean is known to hold, or null before the
+   * first load.
+   */
+  public Object getInitialValue()
+  {
+    return initialValue;
+  }
+
+  /**
    * Load the given bean property into this field.
    * @param bean the target bean.
    * @throws Exception if an error occurs.
    */
   public void load(Object bean) throws Exception
   {
-    // Remembers the loaded value so apply can skip writing an unchanged value.
+    // Remembers the loaded value so apply can skip writing an unchanged value,
+    // and so isModified and revert can compare with and restore it.
     Object value = descriptor.getReadMethod().invoke(bean);
     LOG.trace("loading field {0} with {1} from {2}", this, value, bean);
     initialValue = value;
@@ -165,6 +182,31 @@
     }
   }
 
+  /**
+   * Whether the current field value differs from the value most recently
+   * loaded from or applied to the bean.  Before the first load the known
+   * value is null.
+   * @return true if the field shows a value the bean does not hold.
+   * @throws Exception if the current field value cannot be obtained.
+   */
+  public boolean isModified() throws Exception
+  {
+    return !equals(initialValue, getValue());
+  }
+
+  /**
+   * Restore the value most recently loaded from or applied to the bean,
+   * discarding any change made since.  Listeners are told that the field
+   * changed; a later apply then finds the value unchanged and writes
+   * nothing.
+   */
+  public void revert()
+  {
+    LOG.trace("reverting field {0} to {1}", this, initialValue);
+    setValue(initialValue);
+    fireFieldChanged();
+  }
+
   public void focusGained(FocusEvent event)
   {
     // Temporary focus changes, such as to a popup or another window, do not count as entering or
